Changing the season roster for several players at once has no support in the player service: adding, removing and retiring each take one player per call. A screen that handles a selection has to chain the calls itself, and if it chains them plainly the first refusal ends the run without saying who was already processed.

Let callers hand over a list for each of these three season operations. Requests should go out one at a time in list order, one player's failure must not stop the rest, and the caller should get a single main-thread answer saying how each player fared. Existing single-player calls must behave as before.

The season roster operations here work on exactly one player. The removal goes through service.deleteSeasonPlayer with a season, a team and one user id. The newer add and the retire each send one request body and return whatever Obs.dataOrErrOnIORestCode makes of the answer. None of the three has a form that takes a list, so a screen with five ticked players must make five calls and work out for itself what the five separate streams mean together.

That combining is where things go wrong. Say a caller removes user ids 11, 12 and 13, and the server refuses 12. If the three removals are joined with a plain concat, 11 is removed, the stream ends with an error at 12, and 13 is never requested. The error handler receives a Throwable and nothing else, so it cannot tell that 11 is already gone or that 13 was never tried. Joined with zip, the caller gets even less, since one error replaces the whole combined result.

With a list form the same input gives one emission holding three entries. The entry for 11 carries the string that the single call returned and no error, the entry for 12 carries the error, and the entry for 13 carries its own result because its request still went out. The screen can keep 12 selected and drop the other two, and it needs no counters or shared lists to get there.

I build this on the client out of the existing single calls and do not send a list in one request. A bulk endpoint would be cheaper on the network, but I have no grounds for assuming that the server offers one, and altering a JSON body's shape on a guess could break the add or the retire. Reusing addPlayerNew, deleteSeasonPlayer and updateSeasonPlayerStateRetire keeps each request identical to the one sent for a single player today.

The three list methods differ only in which single call they make, so the sequencing belongs in one private generic helper, eachInTurn. It takes the list and a function from an entry to an Observable. I use concatMap there and not flatMap because flatMap would fire all the requests together and let answers arrive in any order. Going in turn keeps the load modest, makes the result order equal the list order, and means that unsubscribing midway leaves the later requests unsent.

The failure has to be caught per entry, inside the concatMap, and not on the outer stream. An onErrorReturn placed outside would still lose everything after the first refusal. Placed inside, it turns the error into an ordinary item, and concatMap moves on to the next entry as if nothing had failed. As a consequence a refused player never reaches the subscriber's onError, so the method comments have to say that the outcome must be read from the entries.

Some failures can happen before any request exists. A null user id in the list, for instance, throws a NullPointerException when it is unboxed for deleteSeasonPlayer. Thrown straight from the concatMap function, that would end the whole run. Wrapping the call in Observable.defer makes the exception come out as an error of that one inner stream, so it lands in that entry like a refusal. Defer also delays the reading of Account.token() for a removal until its turn comes.

I also want exactly one entry per player. The Obs helpers probably emit a single value, but I would sooner not let the contract rest on that. With lastOrDefault(null) ahead of the map, an inner stream that completes empty still yields an entry, with a null result, and one that emits and then fails yields only the failed entry. The result list therefore always has the same size as the list passed in.

Because a successful call can in principle carry a null result, a null result must not be read as failure. The entry type RosterChange keeps the item, the result and the error apart, and isSuccess looks only at the error. It is generic in both item and result: an add is keyed by the SchedulePlayer and yields a Long, while a removal or a retirement is keyed by the user id and yields a String. Returning bare ids would have thrown away the reason for a failure, which a screen most likely wants to show.

The entries are immutable and only this class can create them, since the constructor is private. I nest the type in PlayerService because it describes nothing beyond these calls. For the item I hand back the very object that the caller passed, so an adapter can find its row by reference and does not need to match on names or ids.

Threads need a deliberate choice. The single calls finish on whichever thread their Obs helper picks, and the add and the retire use a different helper from the removal, so I should not assume that they agree. An entry that fails while its request is being built would moreover report on whatever thread happened to be running. An observeOn for the main thread after toList settles it, and all three list forms deliver their one answer where a screen can use it directly.

The list is copied when the method is called. A selection list usually belongs to an adapter, and a user can untick a row while requests are still going out; iterating the live list could then skip a player or throw a ConcurrentModificationException. An empty list makes no request and emits an empty result. As with any cold stream, subscribing twice sends the requests twice, so a caller should subscribe once.

Nothing existing changes its signature, its request or its error behaviour. The screens that go through PlayerService.getInstance() for their single updates and reads keep compiling and get what they get today, since the new methods have names of their own and do not take part in the updatePlayer or addTeamPlayer overloads. The class comment at the top describes how calls are shaped, so it should gain a sentence about the list calls; otherwise it would leave out the only ones that make several requests.

A test should pin the mixed case first: three ids with the middle one failing must give three entries in order, with success, failure, success, and three requests made. Further cases are a null id in the middle, an empty list, an inner stream that completes without a value, and a source list cleared after the call but before the subscription. The service interface sits in a static field, so a stub probably has to go in through reflection or at the HTTP level, and the Android main-thread scheduler has to be replaced for a plain JVM run.

@@ -3,14 +3,17 @@
  * the current account token, straight to the HTTP interface and wrap the result with an Obs
  * helper. addPlayerNew and updateSeasonPlayerStateRetire instead build a parameter object,
  * serialize it to JSON with GsonUtil and send it as a UTF-8 JSON body with no token argument. The
- * two deprecated reads parse a Player out of the response message text with Gson. The singleton
- * and the interface instance are created once, when the class loads.
+ * two deprecated reads parse a Player out of the response message text with Gson. The season
+ * roster calls that take a list run the matching single call for each entry in turn and emit one
+ * RosterChange per entry. The singleton and the interface instance are created once, when the
+ * class loads.
  */
 package net.renleria.network.service;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.biz.AccountBiz;
@@ -35,6 +38,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PlayerService {
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Runs addPlayerNew for each player, one request at a time in list order. A player that cannot
+     * be added does not stop the rest and does not reach onError; read the outcome of each player
+     * from its entry.
+     */
+    public Observable<List<RosterChange<SchedulePlayer, Long>>> addPlayersNew(List<SchedulePlayer> schedulePlayers) {
+        return eachInTurn(schedulePlayers, schedulePlayer -> addPlayerNew(schedulePlayer));
+    }
+
+    /**
      * Overloaded by addTeamPlayer(UploadPlayer), which returns the raw RESTResponse instead of an
      * unwrapped id.
      */
@@ -94,6 +107,14 @@
 
     public Observable<String> deleteSeasonPlayer(long seasonId, long teamId, long userId) {
         return Obs.dataOrErrAsync(service.deleteSeasonPlayer(Account.token(), seasonId, teamId, userId));
+    }
+
+    /**
+     * Runs deleteSeasonPlayer for each user id, one request at a time in list order. Failures are
+     * reported per entry, as in addPlayersNew.
+     */
+    public Observable<List<RosterChange<Long, String>>> deleteSeasonPlayers(long seasonId, long teamId, List<Long> userIds) {
+        return eachInTurn(userIds, userId -> deleteSeasonPlayer(seasonId, teamId, userId));
     }
 
     public Observable<String> deleteTeamPlayer(long teamId, long userId) {
@@ -209,6 +230,14 @@
         return Obs.dataOrErrOnIORestCode(service.updateSeasonPlayerStateRetire(requestBody));
     }
 
+    /**
+     * Runs updateSeasonPlayerStateRetire with the same state for each user id, one request at a
+     * time in list order. Failures are reported per entry, as in addPlayersNew.
+     */
+    public Observable<List<RosterChange<Long, String>>> updateSeasonPlayerStatesRetire(long seasonId, long teamId, List<Long> userIds, int state) {
+        return eachInTurn(userIds, userId -> updateSeasonPlayerStateRetire(seasonId, teamId, userId, state));
+    }
+
     public Observable<ResponseData>  updateSeasonTeamPlayer(String leagueId, String seasonId, String tid, String stpid, String items, String values) {
         return Obs.uiWorker(service.updateSeasonTeamPlayer(leagueId, seasonId, tid, stpid, items, values, Account.token()));
     }
@@ -246,5 +275,65 @@
         return Obs.uiWorker(service.updatePlayer(teamId, teamPlayerId, item, value, Account.token()));
     }
 
+    /**
+     * Makes one call per item, each starting after the one before has ended, and emits a single
+     * list on the main thread with exactly one entry per item, in the order of the items.
+     */
+    private static <T, R> Observable<List<RosterChange<T, R>>> eachInTurn(List<T> items, Func1<T, Observable<R>> call) {
+        // Copied so that a selection changed by the caller meanwhile does not affect the run.
+        List<T> snapshot = new ArrayList<>(items);
+        // defer turns an exception thrown while a request is being built into an error of that
+        // item alone. lastOrDefault keeps it to one entry even if a call completes empty.
+        return Observable.from(snapshot)
+                .concatMap(item -> Observable.defer(() -> call.call(item))
+                        .lastOrDefault(null)
+                        .map(result -> new RosterChange<T, R>(item, result, null))
+                        .onErrorReturn(error -> new RosterChange<T, R>(item, null, error)))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Outcome for one entry of a roster call that takes a list.
+     */
+    public static final class RosterChange<T, R> {
+
+        private final T item;
+        private final R result;
+        private final Throwable error;
+
+        private RosterChange(T item, R result, Throwable error) {
+            this.item = item;
+            this.result = result;
+            this.error = error;
+        }
+
+        /**
+         * The player or user id exactly as the caller passed it.
+         */
+        public T getItem() {
+            return item;
+        }
+
+        /**
+         * What the single call returned. Null after a failure, but a null does not by itself mean
+         * failure; use isSuccess for that.
+         */
+        public R getResult() {
+            return result;
+        }
+
+        /**
+         * Why the call failed, or null if it succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
 
 }
